Cached category listings and search results can never be refreshed. Once a key is stored, any later store for the same type, category or query, language, page and region is silently rejected, and lookups keep returning the first list saved. A newer list for a key should take the place of the older one, so the cache follows what was last fetched.

Both list-table writers build a composite key, put it with the list string into a ContentValues and call db.insert on DATABASE_TABLE_LIST. The DbHelper creates a unique index on the key column, and that is the cause of the problem. The first insert for a key succeeds. Every later insert for the same key violates the index. SQLiteDatabase.insert does not throw in that case: it logs the constraint error and returns -1. The caller learns nothing, the new list is lost, and list() or search() keeps handing back the stale row. The category-list writer and the search writer share this flaw because their write paths are the same.

For an example, take a category listing with type "gba", category 3, lang "en", page 1 and region 0. The key is "gba_3_en_1_0". Today the first insert stores list A. If the page is fetched again and insert is called with list B, the insert fails on the index and list("gba", 3, "en", 1, 0) still returns A. A search for query "mario" with the same other values behaves the same way under the key "gba_mario_en_1_0". After the fix, the second write replaces the row, and both lookups return B.

I could copy the favorites replace method: open a transaction, check whether the key exists, then update or insert. That adds a lookup and a transaction to something the database can already do in one statement. SQLiteDatabase.replace issues INSERT OR REPLACE. Because the unique index already exists, a conflicting row is deleted and the new one is inserted atomically, and a fresh key is simply inserted. It returns -1 and logs on other failures, just as insert does, so the error handling of these methods stays the same. I am not dropping the unique index or changing the key format. Saved caches depend on the key shape, and the lookup methods build their keys the same way.

One side effect is that a replaced row gets a new _id. Nothing in the adapter reads the list table's _id, and the lookups select only the list column, so that probably does not matter to anyone. Callers keep the same method signatures and still receive a String or null from list() and search(). The only behaviour a caller notices is that a later write for an existing key now takes effect. A null list passed in is stored as before. The header comment about one row per key remains true, and I note the reason for replace next to each write.

A test should insert list A and then list B under the same category key and check that list() returns B. It should do the same for search(). It should also confirm that writing one key leaves a different key, for example another page number, untouched.

@@ -195,7 +195,10 @@
 		final StringBuilder key = new StringBuilder().append(type).append('_').append(category).append('_').append(lang).append('_').append(page).append('_').append(region);
 		values.put("key", key.toString());
 		values.put("list", list);
-		db.insert(DATABASE_TABLE_LIST, null, values);
+		// The unique index on key makes a plain insert fail once the key is cached, which would
+		// keep the first stored list forever. Replacing drops the old row for this key and
+		// stores the new list in its place.
+		db.replace(DATABASE_TABLE_LIST, null, values);
 	}
 
 	/**
@@ -229,7 +232,9 @@
 		final StringBuilder key = new StringBuilder().append(type).append('_').append(query).append('_').append(lang).append('_').append(page).append('_').append(region);
 		values.put("key", key.toString());
 		values.put("list", list);
-		db.insert(DATABASE_TABLE_LIST, null, values);
+		// Same as the category insert: a newer search result for an existing key replaces the
+		// cached row instead of being rejected by the unique index.
+		db.replace(DATABASE_TABLE_LIST, null, values);
 	}
 
 	/**
